The order group list always pages with the same fixed numbers: 20 items per page and a next-page request 5 items before the loaded end. A host that shows the list in a taller pane, or a test that wants short pages, cannot choose other values without replacing the whole paging binding. Let whoever creates the module choose the page size and the prefetch distance, with the first load following the chosen page size. Zero or negative values should be refused with an IllegalArgumentException as soon as the module is created. Anyone who chooses nothing must get today's paging.

providePagingConfig builds its PagingConfig from literals: pageSize is 20, prefetchDistance is 5 and initialLoadSize is 20. The class has no constructor parameters, so nothing outside it can influence those numbers. Anyone who needs different paging has to replace the binding, and would then also have to repeat the choice to switch placeholders off. The literal 20 also appears twice, although both occurrences express one decision, namely that the first load is one ordinary page.

The generated factories for this module hold an OrderGroupListModule instance and call its provider methods on it, and providePagingConfig is called without arguments. That makes the module instance the natural carrier for the two settings. If I added parameters to providePagingConfig instead, Dagger would demand bindings for two plain Int values, which would need new qualifiers and would break the present call. Constructor properties leave every provider signature as it is.

Both constructor parameters get default values, taken from private constants in the companion object. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. Code that creates the module with no arguments therefore keeps working, and Dagger can still instantiate the module by itself. Whether the component that installs this module already offers a way to pass in an instance still has to be checked. If it does not, a host that wants other values needs a small change there, while a test can construct the module directly.

I do not expose the initial load size as a third setting. It equals the page size today, and I want that to hold for any chosen page size, so initialLoadSize is simply set from pageSize. An independent value would also be risky: a paging source that derives its position from a page number and the requested load size could skip or repeat items when the first load has a different size. enablePlaceholders stays false and is not configurable either, because turning it on changes what the item count means to the list.

With the settings open to callers, bad values become possible. PagingConfig itself rejects a prefetch distance of zero when placeholders are off, since nothing would then trigger the next load. However, that failure would only surface when the config is provided during injection, far from the place where the number was written. An init block with two require calls reports the mistake when the module is created, and its message names the setting and the value. It covers negative numbers and a page size of zero as well, neither of which describes a usable page.

I set no upper limits. A prefetch distance larger than the page size is legitimate and only means that several pages are requested early. A very large page size depends on what the order backend accepts, and that still has to be checked before a host picks one. The comment in providePagingConfig states the numbers 20 and 5 as facts, which would be false for a customised module, so it has to describe the relationship between the values instead. The file header should mention the new choice too.

Two inputs show the effect. OrderGroupListModule() followed by providePagingConfig() gives pageSize 20, prefetchDistance 5 and initialLoadSize 20 under the present lines, and gives the same three values under the new ones. OrderGroupListModule(pageSize = 50) does not compile today. With the new constructor it gives pageSize 50, initialLoadSize 50 and prefetchDistance 5. OrderGroupListModule(prefetchDistance = 0) throws an IllegalArgumentException from the constructor, before any provider runs.

A test should pin down the default config field by field, including enablePlaceholders being false, so that the defaults cannot drift unnoticed. It should also check that a custom page size reaches both pageSize and initialLoadSize, that a custom prefetch distance leaves the page size at 20, and that zero and a negative number are refused for each setting. PagingConfig exposes these values as public properties, so none of this needs a fragment or a Dagger component.

@@ -3,6 +3,9 @@
  * fragment, and the view is obtained from the presenter's viewState. The module also supplies the
  * paging config, chips adapter, load-state handler and result request key. It adds the not-found
  * error handler to the local handler set.
+ *
+ * The page size and prefetch distance can be chosen when the module is created. A module created
+ * without arguments uses the defaults from the companion object.
  */
 package com.selneno.general.presentation.orders.list
 
@@ -22,11 +25,29 @@
 import dagger.Reusable
 import dagger.multibindings.IntoSet
 
+/**
+ * Both parameters have defaults, so Dagger can still create the module by itself. Pass an instance
+ * explicitly only when the list needs different paging.
+ *
+ * @param pageSize number of items in every page, including the first one. Must be positive.
+ * @param prefetchDistance how many items before the loaded end the next page is requested. Must be
+ * positive, because without placeholders nothing else would trigger the next load.
+ */
 @Module(includes = [
     OrderGroupListModule.Declarations::class,
     GeneralRepositoryModule::class
 ])
-class OrderGroupListModule {
+class OrderGroupListModule(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+
+    init {
+        // The PagingConfig is built only on injection, so wrong values are rejected here, where
+        // they are passed in.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize!" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, but was $prefetchDistance!" }
+    }
 
     @Provides
     fun provideInitialParams(fragment: OrderGroupListFragment): MainScreens.OrderGroupsInitialParams {
@@ -47,14 +68,14 @@
 
     @Provides
     fun providePagingConfig(): PagingConfig {
-        // Loads 20 items first and then pages of 20, requesting the next page once the user is
-        // within 5 items of the loaded end. Without placeholders, the item count covers only
-        // loaded items.
+        // The first load is one ordinary page, so it always follows the page size. The next page is
+        // requested once the user is within prefetchDistance items of the loaded end. Without
+        // placeholders, the item count covers only loaded items.
         return PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
-            initialLoadSize = 20
+            initialLoadSize = pageSize
         )
     }
 
@@ -83,6 +104,10 @@
 
     companion object {
         private const val FRAGMENT_RESULT_REQUEST_KEY = "ResultForOrderGroupList"
+
+        // Paging values of a module created without arguments, both counted in items.
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 
 }
